Refreshing device grants can leave the shared camera list half-updated. Today each reply item is read and applied to cameras in the same pass, and a camera's cloud flag is changed before its rich media list is read. If a later item, or part of one, cannot be read (for example an entry with no macAddr), the refresh stops partway: some cameras are changed and others are not, or a camera keeps its old servers next to a new flag. Either the whole reply should take effect or none of it should. An item without a MAC should simply be ignored.

Right now parseResponse walks the data array once and does everything inside that walk. For each item it reads macAddr, then loops over ActivityStack.cameras. For every camera whose MAC matches ignoring case, it sets the smart free cloud flag, then reads richMediaServiceList, builds a fresh list of CloudRecordService and stores it on the active grant. Reading the JSON and changing shared state are interleaved, both across items and within one item.

That interleaving is the bug. Anything that goes wrong partway through the reply leaves the cameras in a state the server never described. The most direct case is an item without macAddr. The value comes from item.getString("macAddr") with no isNull check, so it is probably null, and macAddr.equalsIgnoreCase(...) then throws a NullPointerException. By then every earlier item has already been applied and every later one never will be. A smaller version exists inside a single item. setSupportSmartFreeCloudService runs before richMediaServiceList is read. If reading one of its entries fails, that camera ends up with the new flag and the old services. The caller gets an exception rather than the documented null or 0, and ActivityStack.cameras is left in a mixed state that the next refresh may or may not repair.

Here is a concrete example. Take one camera holding "aa:bb" and a reply whose data is [{macAddr "AA:BB", supportSmartFreeCloudService 1, richMediaServiceList [{belongServer "s1"}]}, {supportSmartFreeCloudService 1}]. Under the present lines the first item sets the camera to true with a single service whose belongServer is "s1". The second item then most likely throws on the null MAC, and parseResponse never returns 0. With the reply order swapped, the exception comes first and the camera is not refreshed at all. So the outcome depends on where the bad entry sits. Under the new lines the MAC-less item is skipped in both orders. The camera ends up true with "s1", and the method returns 0.

The fix I want is to split the method into two phases. First read the whole data array into plain values: the MAC, the boolean flag and the belongServer strings of each item. Only after every item has been read, walk those values and apply them to the cameras. If any read throws, it now throws before a single camera has been touched. Items whose macAddr is null are skipped in the reading phase. They could never match a camera, and there is no reason for them to sink the whole refresh.

One alternative the code suggests is to keep the single pass and add the isNull check on macAddr. That removes the most obvious crash, but the flag-before-services ordering and the cross-item partial state stay. Another is to build the CloudRecordService objects during the read and share them between cameras. But the existing comment promises that each matched camera gets its own new list. Sharing the service objects between two cameras with the same MAC would be a quiet behaviour change. So the parsed form holds only the belongServer strings, and fresh CloudRecordService instances and a fresh list are still built per matched camera when the data is applied.

I also want to keep the matching semantics exactly as they are. A map keyed by a lowercased MAC would be tempting, but it changes how duplicates and unusual characters compare. Instead I keep the parsed items in a list in reply order and apply them with the same equalsIgnoreCase test against camera.getMacAddr(). So two items for the same MAC still apply in order, and the later one wins as it does now. A camera with a null MAC still never matches, because equalsIgnoreCase(null) is false. The rules for the flag and the list are unchanged: an absent flag or any value other than 1 gives false, and a missing richMediaServiceList is treated as an empty list, so the camera's services are replaced rather than kept.

For the holder I add a small private static nested class at the end of the request class, with package-private fields and a pre-initialised list of strings. It is internal to parseResponse, so nothing outside depends on it. The public surface (constructor, getUrl, getParams, getApiName and the return values 0 and null) stays as it is. The usages I know of, namely DeviceListFragment2, CameraListPresenter and the test that sends the request through CloudCall, therefore keep working. I also update the class comment and the parseResponse Javadoc to say that the reply is read in full before cameras change and that items without a MAC are skipped, since the old text no longer tells the whole story.

There are edge cases I am deliberately not covering. If camera.getActiveGrant() returns null, the apply phase can still throw midway. That is a question about the Camera model rather than about reading the reply, and the current code has the same exposure. Likewise, if getString("belongServer") returns null for an entry, a service with a null belongServer is still created, as today. An empty data array reads nothing and applies nothing, then returns 0, which is also unchanged.

A test should pin down three things. First, a reply that contains a MAC-less item next to a valid one updates the valid camera and returns 0. Second, a reply whose later item cannot be read leaves an earlier-matching camera's flag and services exactly as they were before the call. Third, two cameras with the same MAC in different case each receive their own list instance, and a later duplicate item in the reply overrides an earlier one.

@@ -2,7 +2,9 @@
  * Fetches the account's device grants and copies each listed device's smart free cloud flag and
  * rich media servers onto the matching Camera in the shared ActivityStack.cameras list. The
  * constructor fixes the URL once, and getUrl, getParams and getApiName expose that fixed request.
- * parseResponse changes the shared cameras in place and returns only a success marker.
+ * parseResponse changes the shared cameras in place and returns only a success marker. The
+ * whole reply is read before any camera is changed, so a reply that cannot be read leaves the
+ * cameras as they were.
  */
 package com.zendevo.zendevo.request;
 
@@ -37,7 +39,8 @@
     /**
      * For each item of data [{macAddr, supportSmartFreeCloudService (1 yes), richMediaServiceList:
      * [{belongServer}]}] updates the camera of ActivityStack.cameras with that MAC and returns 0;
-     * null on failure. Cameras not listed keep their grant.
+     * null on failure. Cameras not listed keep their grant. Items without a macAddr are skipped,
+     * and no camera is touched until every item has been read.
      */
     @Override
     public Object parseResponse(JsonObject result) {
@@ -46,26 +49,42 @@
             return null;
         }
         JsonArray data = result.getJsonArray("data");
+        // Read every item first; if any of them cannot be read, no camera has been changed yet.
+        List<DeviceGrant> grants = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JsonObject item = data.getObject(i);
-            String macAddr = item.getString("macAddr");
+            // An item without a MAC can match no camera, so it is skipped instead of stopping
+            // the refresh halfway.
+            if (item.isNull("macAddr")) {
+                continue;
+            }
+            DeviceGrant grant = new DeviceGrant();
+            grant.macAddr = item.getString("macAddr");
+            // An absent flag or any value other than 1 clears support; for example, 0 and 2
+            // both give false.
+            grant.supportSmartFreeCloudService = !item.isNull("supportSmartFreeCloudService")
+                    && item.getInt("supportSmartFreeCloudService") == 1;
+            // A missing list is treated as empty, so the camera's services are replaced with
+            // an empty list rather than left as they were.
+            JsonArray serviceArray = item.isNull("richMediaServiceList") ? new JsonArray() : item.getJsonArray("richMediaServiceList");
+            for (int j = 0; j < serviceArray.length(); j++) {
+                grant.belongServers.add(serviceArray.getObject(j).getString("belongServer"));
+            }
+            grants.add(grant);
+        }
+        // Then apply the items in reply order, so a later item for the same MAC still wins.
+        for (DeviceGrant grant : grants) {
             // Every camera whose MAC matches is updated, not only the first, and case is ignored,
             // so "AA:BB" in the reply matches a camera holding "aa:bb".
             for (Camera camera : ActivityStack.cameras) {
-                if (!macAddr.equalsIgnoreCase(camera.getMacAddr())) {
+                if (!grant.macAddr.equalsIgnoreCase(camera.getMacAddr())) {
                     continue;
                 }
-                // An absent flag or any value other than 1 clears support; for example, 0 and 2
-                // both give false.
-                camera.setSupportSmartFreeCloudService(!item.isNull("supportSmartFreeCloudService")
-                        && item.getInt("supportSmartFreeCloudService") == 1);
+                camera.setSupportSmartFreeCloudService(grant.supportSmartFreeCloudService);
                 List<CloudRecordService> services = new ArrayList<>();
-                // A missing list is treated as empty, so the camera's services are replaced with
-                // an empty list rather than left as they were.
-                JsonArray serviceArray = item.isNull("richMediaServiceList") ? new JsonArray() : item.getJsonArray("richMediaServiceList");
-                for (int j = 0; j < serviceArray.length(); j++) {
+                for (String belongServer : grant.belongServers) {
                     CloudRecordService service = new CloudRecordService();
-                    service.setBelongServer(serviceArray.getObject(j).getString("belongServer"));
+                    service.setBelongServer(belongServer);
                     services.add(service);
                 }
                 // Each matched camera gets its own new list in which only belongServer is set on
@@ -91,4 +110,13 @@
     public String getApiName() {
         return "fcmall.get_device_grants";
     }
+
+    /**
+     * One item of the reply, read in full before any camera is changed.
+     */
+    private static final class DeviceGrant {
+        String macAddr;
+        boolean supportSmartFreeCloudService;
+        final List<String> belongServers = new ArrayList<>();
+    }
 }
